AppUtils can only make the device buzz for a single length of time. There is no way to play a rhythm such as two short pulses, or a vibration that continues until the user reacts, and a vibration that is running cannot be stopped through it. Callers who want either have to time several calls themselves or go to the platform's vibrator directly. Let callers play a pattern of waits and pulses, once or repeating from a chosen position, and let them stop a vibration early. Existing calls to vibrate must behave as they do today.

Today `vibrate` takes one `Long` and does one thing with it. It fetches the `Vibrator` from the application context, returns quietly if there is none, and then plays a single pulse: through `VibrationEffect.createOneShot` with the default amplitude from `Build.VERSION_CODES.O` on, and through the deprecated call with a plain duration before that. Nothing in it can express a pause followed by another pulse, and nothing keeps hold of the service so that a running vibration could be cancelled.

The platform already supports both needs, so the gap is only in this wrapper. `Vibrator` has a waveform form on both sides of the same version check, and it has `cancel`. Without them here, a caller who wants two pulses has to call `vibrate` twice with a delay in between, because a second call made at once replaces the first one instead of queueing after it. That puts a timer into screen code, and the timer then has to be cleaned up when the screen closes.

I add an overload of `vibrate` that takes a `LongArray` and a repeat index, because that is the shape the platform uses on old and new versions alike. A simple boolean for repeating would read more easily, but it would force every loop to start again at index 0, including any initial delay. The index lets a caller wait once and then loop over the rest. Playing once is the default, and the platform's value for it, -1, gets the name `VIBRATE_ONCE`, so that a caller who decides at run time whether to repeat does not have to write a bare number.

Two pulses make a good example. With the present code, `vibrate(80)` gives one pulse of 80 milliseconds, and a rhythm cannot be passed at all. With the new overload, `longArrayOf(0, 80, 60, 80)` waits 0, vibrates for 80, pauses for 60 and vibrates for 80 again, 220 milliseconds in total, and then ends. `vibrate(80)` itself still reaches `createOneShot` or the old duration call with the same arguments.

For a continuing vibration, `longArrayOf(500, 1000, 500)` with a repeat of 1 waits half a second, vibrates for a second, pauses for half a second and returns to index 1, which is the one-second pulse. The first wait is therefore played only once. This goes on until something stops it, so the repeating form should not exist without `cancelVibrate`. Cancelling also ends a single pulse that is still running, and it does nothing harmful when the device is already still.

An empty pattern, or one made only of zeros, needs a decision. `createWaveform` rejects such an array with an `IllegalArgumentException`, while the older call does not fail in the same way, so the same input could crash on one device and pass on another. There is nothing to play in either case, so the new overload returns before it reaches the vibrator. I leave a repeat index outside the array to the platform, which throws for it, because that is a mistake in the calling code and should be noticed.

Three functions now need the service, so the lookup moves into a private `getVibrator` with the same safe cast, and each caller keeps the quiet exit when it yields null. The voice recording panel calls `vibrate` with a duration constant; since the existing parameter stays a `Long` and the new one is an array, that call cannot become ambiguous. The class comment speaks only of facts about the app and the device, so I add a sentence about the vibrator. The vibrate permission is probably declared already, as the present function needs it too.

A test should check that a single duration still produces a one-shot effect, and that a pattern reaches the vibrator with -1 when no index is given and with the given index otherwise. It should also check that `longArrayOf()` and `longArrayOf(0, 0)` leave the vibrator untouched, and that `cancelVibrate` calls `cancel`. The pattern cases are worth running on both sides of the version check, since each side uses a different platform call.

@@ -12,10 +12,14 @@
 
 /**
  * Facts about the app and the device; the app's own facts come from Blankj's AppUtils.
+ * It also starts and stops the device's vibrator.
  */
 object AppUtils {
 
     private const val CHANNEL_KEY = "UMENG_CHANNEL"
+
+    /** The repeat value that plays a vibration pattern a single time. */
+    const val VIBRATE_ONCE = -1
 
     @JvmStatic
     fun getAppPackageName(): String = Utils.getContext().packageName
@@ -97,7 +101,7 @@
 
     @JvmStatic
     fun vibrate(milliseconds: Long) {
-        val vibrator = Utils.getContext().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+        val vibrator = getVibrator() ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
@@ -105,4 +109,35 @@
             vibrator.vibrate(milliseconds)
         }
     }
+
+    /**
+     * Vibrates in a pattern of times in milliseconds, which are in turn a wait and a pulse, a wait first.
+     *
+     * With [VIBRATE_ONCE] the pattern ends after its last time. With an index into the pattern as [repeat],
+     * it goes on from that index again and again until [cancelVibrate] is called.
+     * A pattern that is empty or has only zeros plays nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun vibrate(pattern: LongArray, repeat: Int = VIBRATE_ONCE) {
+        // createWaveform throws for a pattern without any length
+        if (pattern.all { it == 0L }) return
+        val vibrator = getVibrator() ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(pattern, repeat)
+        }
+    }
+
+    /** Stops the vibration that this app has started, be it a single pulse or a pattern. */
+    @JvmStatic
+    fun cancelVibrate() {
+        val vibrator = getVibrator() ?: return
+        vibrator.cancel()
+    }
+
+    private fun getVibrator(): Vibrator? =
+        Utils.getContext().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 }
